When a contact is invited from the non-active list, the adapter sends the request in the background and then discards what the server answers. The screen that owns the list has no way to learn that an invite went through or failed, so it cannot show a confirmation, refresh a counter or restore the row after a failure. The owner should be able to register a callback that, once the request has come back, gets the invited contact and the server's response. Owners that register nothing should behave exactly as they do today.

When invite is tapped, the click listener in MyViewHolder reads the model at getAdapterPosition() and copies its number id, name and number into fields. It marks the model with setIsInvited("1") and starts an Invite task with those three strings. Invite.doInBackground calls WebService.InviteNumber and stores the result in ResponseFromChangeNumberStatus. onPostExecute is empty and the class comment says outright that the response is stored but not used. The result never leaves the task. Nothing outside the adapter can tell that an invite happened, let alone whether the server accepted it.

The adapter already has a pattern for telling its owner about events: OnLoadMoreListener with setOnLoadMoreListener, held in a field and checked for null before use. I follow that shape. I add a small public interface nested in the adapter with one method, onInviteSent, which takes the UnactiveNumberModel and the raw response String. I add a field to hold it and a setter next to setOnLoadMoreListener. I nest the interface instead of creating a new top-level file because the callback only makes sense for this adapter, and the change stays within this class.

I pass the model object itself rather than the three strings or the position. By the time the response arrives, the list may have been replaced by setFilter or re-sorted, so a position would point at the wrong row. The model object is stable, and the owner can read its number id, name and number from it. To do this, Invite needs a reference to the model. I give it a constructor that takes the model and stores it in a final field, and the click listener passes un_active_num_list.get(pos), which is the same element it already fetches four times. The execute call keeps passing the three strings in the same order, so doInBackground and the WebService call do not change.

The callback fires in onPostExecute. That runs on the main thread, so the owner can touch views directly, which is what a confirmation message or a row refresh needs. I read onInviteListener at that moment rather than capturing it when the task is created. A listener registered while a request is in flight still hears about it, and one cleared in the meantime is not called. With no listener set, onPostExecute does nothing, exactly as now. Nothing is sent, stored or shown differently for existing owners.

I deliberately do not interpret the response. Its format is decided by WebService.InviteNumber and the server, which probably returns some status text. It might also return null when the call fails. I hand it over unchanged and document that it may be whatever InviteNumber returned. Deciding what counts as success belongs with the owner, which presumably already knows that format from its other calls. Likewise, the model is already marked "1" when the callback runs. If the owner decides the invite failed, it can reset the flag and call notifyDataSetChanged itself. I note that in the interface comment rather than changing the click behaviour.

Take an example. A row whose model has number id "7" is tapped, and the server answers with some string S. Today the model becomes invited, the invited button is shown, S lands in ResponseFromChangeNumberStatus, and nothing else happens. With a listener registered, the same steps run, and then on the main thread the listener receives that exact model object, with getIsInvited() now "1", together with S. If two different rows are tapped quickly, two Invite tasks each carry their own model, so each callback names the right contact whatever order the responses arrive in.

One existing edge stays as it is. If getAdapterPosition() returns a negative value during a layout pass, the list lookup throws before any task is created. I do not change that here, because it lies outside what this callback is for. The class comment on Invite, which says the response is unused, becomes false, so I rewrite it to describe the hand-off.

A test should pin down that after a click the registered listener is called exactly once, on the main thread, with the same model instance that was clicked and the string returned by InviteNumber. With no listener registered, the click still marks the model invited and completes without error. A listener set after the click but before the response arrives must still be called.

@@ -107,6 +107,27 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Told on the main thread once each invite request has come back; may be null.
+     */
+    private OnInviteListener onInviteListener;
+
+    /**
+     * Receives the invited model together with the raw text the server returned, so the owner can
+     * confirm the invite or react to a failure. A null listener means results are dropped.
+     */
+    public void setOnInviteListener(OnInviteListener mOnInviteListener) {
+        this.onInviteListener = mOnInviteListener;
+    }
+
+    /**
+     * Called on the main thread after an invite request finishes. The model is already marked
+     * invited when this runs; response is whatever WebService.InviteNumber returned, unchanged.
+     */
+    public interface OnInviteListener {
+        void onInviteSent(UnactiveNumberModel model, String response);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -209,11 +230,16 @@
     }
 
     /**
-     * Sends one invite for the number id, name and number it is handed; the response is stored
-     * but not used.
+     * Sends one invite for the number id, name and number it is handed, then passes the invited
+     * model and the stored response to the invite listener, if one is set.
      */
     private class Invite extends AsyncTask<String, Void, Void> {
         String ResponseFromChangeNumberStatus;
+        final UnactiveNumberModel invitedModel;
+
+        Invite(UnactiveNumberModel invitedModel) {
+            this.invitedModel = invitedModel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,6 +265,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Runs on the main thread; the listener is read now, so one set after the click is
+            // still told.
+            if (onInviteListener != null) {
+                onInviteListener.onInviteSent(invitedModel, ResponseFromChangeNumberStatus);
+            }
         }
     }
 
@@ -281,7 +312,7 @@
                     mobile_no = un_active_num_list.get(pos).getNumber();
                     // Marks the number as invited, so a rebound row keeps "Invited".
                     un_active_num_list.get(pos).setIsInvited("1");
-                    Invite invite = new Invite();
+                    Invite invite = new Invite(un_active_num_list.get(pos));
                     invite.execute(number_id, name_str, mobile_no);
                     // On the next bind, the "1" set above also makes onBindViewHolder hide invite.
                     invited.setVisibility(View.VISIBLE);
